The novel audio icon can end up disagreeing with the status it was last given. Sending the playing status to an icon that is already turning flips the rotation instead of keeping it, so the icon can stand still while music plays. The shown status, meant for an icon waiting for playback, leaves an icon that was turning still turning.

After any known status, visibility and rotation should depend on that status alone, not on what came before. Playing must always leave the icon rotating, and shown must leave it still. Background icons should stay as they are today for every status.

The playing case in setStatus makes the view visible, sets the icon_novel_bgm background and then calls toggleRotate. That last call is the odd one out. The other cases that touch the rotation name the result they want, startRotate or stopRotate, while this one asks for the opposite of whatever is happening now. Judging by its name and by its place beside the other two, toggleRotate in the parent class probably starts a still icon and halts a turning one.

So the case is right only if the icon happens to be still when the playing status arrives. Nothing in setStatus guarantees that. The avg novel fragment passes its status through in a variable, audioView.setStatus(status), and a status source that reports the current state more than once is entirely ordinary. The view should not need its caller to remember what it sent last.

Take a still icon and two calls with STATE_PLAYING, which is -4. Under the present lines the first call toggles to rotating and the second toggles back, so the icon ends up visible, with the playing background, and motionless. With startRotate in place of the toggle, both calls ask for rotation and the icon ends up turning. The raw code 1 followed by -4 goes wrong in the same way today: case 1 calls startRotate, then the playing case toggles that off. Afterwards it ends rotating as well.

The shown case has a quieter form of the same fault. Its comment says the icon is displayed and waiting for playback, yet it only sets visibility. Send -4 and then STATE_SHOWN, -2, and the present lines leave the icon turning as if music were running. Coming from the hidden status the icon is already still, because that case calls stopRotate, so the same code gives two different pictures depending on history. I want it to stop the rotation, which is what waiting for playback means. Callers will notice this one, so the task has to say it outright.

The wrong rotation may also reach past the picture. The class comment says a tap reads the rotation status from the parent class and asks the callback to play when it is 1 and to pause otherwise. If the icon has been flipped by a repeated status, the next tap probably sends the wrong request too. I leave the tap handling alone, because its input becomes trustworthy once setStatus is, and the meaning of that 1 belongs to the parent.

One alternative is to keep a flag here that records whether the icon is rotating, and to toggle or start only when it differs from the wanted state. I decide against it. The parent already holds that status, and a second copy can drift if anything else starts or stops the rotation. A stale flag would then make the playing status do nothing, which is the very symptom I am fixing. Asking for the wanted state every time corrects itself.

Testing the parent's status before calling toggleRotate is the other option, but it would spread the bare number 1 to another place and still express a result as a flip. Instead I put the two outcomes into two small private methods, showRotating and showStill, each setting visibility and then rotation. The playing case and code 1 use the first; the shown case, the muted case and code 2 use the second. With no toggle left among these cases, none of them depends on the previous state, and the pairing is written once.

The price of always calling startRotate is that a repeated playing status reaches it while the animation runs. Depending on how the parent implements it, the turn may begin again from its starting angle, and that has to be checked there. Code 1 already calls it without looking at the current state, so the playing case takes on no new kind of use. A small jump would in any case be milder than an icon that stops.

Backgrounds need care, since only two cases set one. Muted keeps icon_novel_bgm_mute and playing keeps icon_novel_bgm. Shown and the raw codes set none today, and the comment above the raw codes promises that for them, so the shared methods must not touch the background. Muted followed by shown therefore still displays the mute icon. In the muted and playing cases the background is now set before visibility rather than after it, which should make no visible difference because both happen within the same call.

A test should pin down sequences rather than single calls: playing twice, code 1 then playing, and muted then playing all end rotating, while playing then shown ends visible and still. It should also confirm that shown after muted leaves the mute background in place. The comments on the class, the constants and setStatus should state that rule, so that nobody brings a toggle back as a harmless shortcut.

@@ -1,6 +1,8 @@
 /*
  * A rotating icon that reflects background-music state and reports taps as play or pause requests.
- * setStatus maps each state code to a visibility, a background icon and a rotation action. onClick
+ * setStatus maps each state code to a visibility, a background icon and whether the icon turns.
+ * Visibility and rotation follow the latest known code alone, so sending a code twice leaves the
+ * icon as sending it once does. onClick
  * reads the rotation status from the parent class: when it is 1, it asks the registered callback
  * to play, and otherwise to pause. The view registers itself as its own click listener, so a later
  * setOnClickListener call on it would replace this behaviour.
@@ -22,8 +24,17 @@
      * accepts.
      */
     public static final int STATE_HIDDEN = -1;
+    /**
+     * Visible and still, with the background icon left as it is.
+     */
     public static final int STATE_SHOWN = -2;
+    /**
+     * Visible and still, with the mute icon.
+     */
     public static final int STATE_MUTED = -3;
+    /**
+     * Visible and rotating, with the playing icon.
+     */
     public static final int STATE_PLAYING = -4;
     private PlayStatusCallBack playStatusCallBack;
 
@@ -65,36 +76,56 @@
         this.playStatusCallBack = playStatusCallBack;
     }
 
+    /**
+     * Brings the icon into the given state. Each case names the rotation it wants instead of
+     * flipping the current one, so callers may repeat a status or send them in any order.
+     *
+     * @param status one of the STATE_ codes, or the raw codes 1 (rotate) and 2 (stand still)
+     */
     public void setStatus(int status) {
         switch (status) {
             case STATE_HIDDEN:// 隐藏图标，停止播放
                 setVisibility(GONE);
                 stopRotate();
                 break;
-            case STATE_SHOWN:// 显示图标，等待播放
-                setVisibility(VISIBLE);
+            case STATE_SHOWN:// 显示图标，停止旋转，等待播放
+                showStill();
                 break;
             case STATE_MUTED:// 显示图标，处于等待的mute状态
-                setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.icon_novel_bgm_mute);
-                stopRotate();
+                showStill();
                 break;
-            case STATE_PLAYING:// 播放中
-                setVisibility(VISIBLE);
+            case STATE_PLAYING:// 播放中，重复设置时保持旋转
                 setBackgroundResource(R.drawable.icon_novel_bgm);
-                toggleRotate();
+                showRotating();
                 break;
 
             // The raw codes 1 and 2 change only visibility and rotation and keep the current
             // background icon. Values not listed in the switch are ignored.
             case 1:
-                setVisibility(VISIBLE);
-                startRotate();
+                showRotating();
                 break;
             case 2:
-                setVisibility(VISIBLE);
-                stopRotate();
+                showStill();
                 break;
         }
     }
+
+    /**
+     * Shows the icon and leaves it rotating, whether or not it was rotating before.
+     * The background icon is not touched.
+     */
+    private void showRotating() {
+        setVisibility(VISIBLE);
+        startRotate();
+    }
+
+    /**
+     * Shows the icon and leaves it still, whether or not it was rotating before.
+     * The background icon is not touched.
+     */
+    private void showStill() {
+        setVisibility(VISIBLE);
+        stopRotate();
+    }
 }
